Both number setters limit the value to 0–60 with their own copy of the same range check. If one copy is ever changed and the other is not, the setters disagree about what they draw, and their shared "unchanged value" check misfires. The range should be defined once.

Today setNumber and setNumberWithAnim each open with an identical if/else block. It raises anything below 0 to 0 and caps anything above 60 at 60. Only after that does each compare the result against mCurNumber. Both setters write the same mCurNumber, so the skip-if-unchanged logic only holds while the two blocks agree exactly. With separate copies, a later change to the range is easy to apply in one setter and miss in the other. The flip path would then compare a differently clamped value against the stored one, and it could animate or skip when it should not.

I want one private static helper that returns the value clamped to 0–60, and both setters calling it in place of their inline blocks. I considered Math.max and Math.min in a single expression. That works, but the explicit if/else returns keep the file's existing style and make the two bounds easy to read. The setNumber javadoc already describes the clamp with examples. I keep that wording, since it stays true, and give the helper its own short javadoc about the range. The "Applies the same clamp" comment on setNumberWithAnim becomes literally true as well.

Behaviour does not change. setNumber(75) clamps to 60 before and after, so it draws tens 6 and units 0 and stores 60. setNumberWithAnim(-3) clamps to 0 in both versions and animates from the previous value to 0. The debug log lines still run before the clamp, so they still print the raw argument, and the callers in the charging-time widget that pass hour and minute see exactly what they see today. The boundary values 0 and 60 pass through untouched, because the comparisons stay strict (num > 60 and num < 0).

A test should pin down that both setters store the same clamped value for 75, -3, 0 and 60. It should also check that setNumber(75) followed by setNumberWithAnim(60) starts no animation, because both resolve to 60 and the shared mCurNumber comparison treats the second call as unchanged.

@@ -266,16 +266,24 @@
     }
 
     /**
+     * Limits a value to the 0–60 range the widget can show, so 75 becomes 60 and -3 becomes 0.
+     */
+    private static int clamp(int num) {
+        if (num > 60) {
+            return 60;
+        } else if (num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
      * Clamps to 0–60, so 75 draws tens 6 and units 0, and -3 draws 0. If the value is unchanged,
      * nothing is redrawn.
      */
     public synchronized void setNumber(int num) {
         if (DEBUG) Log.d(TAG, "setNumber " + mCurNumber + " --> " + num);
-        if (num > 60) {
-            num = 60;
-        } else if (num < 0) {
-            num = 0;
-        }
+        num = clamp(num);
 
         if (mCurNumber != num) {
             int units = num % 10;
@@ -299,11 +307,7 @@
      */
     public synchronized void setNumberWithAnim(int num) {
         if (DEBUG) Log.d(TAG, "setNumberWithAnim " + mCurNumber + " --> " + num);
-        if (num > 60) {
-            num = 60;
-        } else if (num < 0) {
-            num = 0;
-        }
+        num = clamp(num);
 
         if (mCurNumber != num) {
             startFlipAnimation(mCurNumber, num);
